The cutscene's steps are due at fixed points on the clock, while its fades take a fixed length from whenever they start. If a step runs late, after a slow frame or perhaps a slow click, the later steps don't wait: the music changes and the scene closes while the fade to black is still under way, and the screen jumps. Both fades should always play out in full, and the short pauses between title, narration and fade should survive a late step. A scene that runs on time should keep today's pacing; a delayed one may close correspondingly later.

The scene is a chain of branches chosen by ifCount, each with an absolute limit on elapsedTime: 3250, 3333, 3417, 3500, 3667, 5750 and 5833. The two fades are not tied to those limits. The opening mask gets an AniAlpha of 3250 ms and the closing one an AniAlpha of 2166 ms, each starting when its step happens to run. The numbers agree only if every step runs exactly when it is due.

The comment above the closing fade shows the weak point. It says the fade starts at 3667 or later and ends near 5833. The second half holds only for a start at or close to 3667, because 3667 plus 2166 is 5833. Any later start moves the end of the fade, but the last step stays at 5833. That step calls close() and forces the mask to full alpha, so whatever remains of the fade is lost.

Take a call that reaches the closing fade at 4600. Under the present lines the fade would run until 6766, yet the music step is due from 5750 and the closing step from 5833. The scene closes about 1233 ms into a 2166 ms fade, with the mask at roughly 0.57 if AniAlpha is linear, and then jumps to 1.0. With the wait counted from the fade's own start, the music step is due from 6683 and the closing step no earlier than 6766, which is when the fade ends.

The waits for a click could make this worse. Two steps call waitForClick(), and whether elapsedTime stands still during that wait is decided in DramaBase, which I still have to check. If the clock keeps running and the player clicks away the narration at 9000, the present limits of 3667, 5750 and 5833 are all long past. The fade starts on one call, the music changes on the next and the scene closes on the one after, so the fade is hardly seen. With relative waits the music is due from 11083 and the close at least 83 ms after that, whichever way the clock behaves.

So I measure each step from the moment the previous one actually ran. A lastStepTime field holds the elapsedTime of the latest step, and updateDrama compares the difference with the wait for the current one. The waits are the gaps between the present limits: 3250, 83, 84, 83, 167, 2083 and 83. They add up to 5833, so a scene in which every step runs exactly on time keeps the schedule it has now.

I considered keeping the absolute limits and shortening each fade to the time left before its limit. That would make the fade end on time, but a late start would give a hurried fade, and a start after 5833 would leave zero or a negative length to pass to AniAlpha. It would also do nothing for the short gaps between title and narration, which collapse in the same way when the clock is ahead. Moving the later steps back treats both problems alike.

Another option is to remember only the start of the closing fade and measure the last two steps from it. That is smaller, but it leaves two kinds of timing in one chain, and the opening has the same mismatch. If the first call arrives at 400, the mask's 3250 ms fade would end at 3650, while step 1 pins the alpha at 0.8 from 3250 on. With the new rule step 1 is due from 3650, so the opening fade is complete too. One rule for all the steps is easier to follow than a special case at the end.

The fade lengths should come from the same numbers as the waits, otherwise somebody can change one and forget the other. The opening fade takes TITLE_DELAY directly, since it has to last exactly until the title step. The closing fade spans two waits, so FADE_OUT_TIME is the sum of MUSIC_DELAY and CLOSE_DELAY, which gives the present 2166. I declare them as int, because AniAlpha is given int literals today and an int constant is accepted wherever those are.

Recording the time and raising ifCount belong together: a step that did one without the other would break the wait after it. I put both in a small private method, completeStep, which every branch calls last. ifCount still goes up by one per step and ends at 8, so the remark that later calls do nothing after the closing step stays true. In that last step close() still comes before the mask's alpha is set.

The first step needs care because nothing precedes it. Its own condition is on elapsedTime and not on the difference, so it does not depend on what lastStepTime holds. It then sets the field itself, which means a start time left over from anywhere else can't leak into the waits that follow. The comment beside currentBranch should say this, and its example has to change, because 3333 is no longer a fixed limit for ifCount 2. With the title shown at 3260, the next step is due at 3343.

There is a cost. Steps run only when updateDrama is called, so each one can be up to a frame late, and with relative waits those small delays add up instead of being absorbed by the next absolute limit. At 16 ms per call, seven waits can push the close back by about 112 ms at the very most. I accept that, because absorbing delays is precisely what cuts the fade short today. If something in the base class ends a scene at a fixed total length, it would need a look, though the explicit close() suggests there is no such thing.

From outside the class little changes. DramaCfgData refers to it only as Drama8.class, and the class keeps its name, its superclass and the signature of updateDrama. I add no constructor, so however the class is instantiated today keeps working. The images, texts, colours and music tracks in the steps are not part of this.

A test should drive updateDrama with chosen times. On the exact schedule 0, 3250, 3333, 3417, 3500, 3667, 5750 and 5833, each call should advance ifCount by one. With the fade step run at 9000, calls at 9016 and 11082 should leave ifCount at 6, a call at 11083 should raise it to 7, one at 11165 should do nothing and one at 11166 should close the scene. A first call at 400 should hold the title back until 3650. Such a test probably needs stand-ins for the sound and sprite classes, so playing the scene through with a deliberately slow click is a sensible check as well.

@@ -1,6 +1,8 @@
 /*
  * Plays a short scripted cutscene, advancing one step per update call. The inherited ifCount
- * counter selects the step, and each step runs only once the elapsed time reaches its threshold.
+ * counter selects the step, and each step runs only once its delay has passed since the step
+ * before it ran. A late step therefore pushes the rest of the scene back and never cuts a fade
+ * short.
  * The cutscene shows a background with a dark mask fading in, a title with a "continue" hint, and
  * a narration line, calling waitForClick after each. It then fades to black, switches the
  * background music and closes.
@@ -13,6 +15,22 @@
 import com.fenrelia.ui.SoundMgr;
 
 public final class Drama8 extends DramaBase {
+    // How long each step waits after the step before it has run, in milliseconds. When every step
+    // runs on time, the scene closes at 5833.
+    private static final int TITLE_DELAY = 3250;
+    private static final int TITLE_CLICK_DELAY = 83;
+    private static final int TITLE_HIDE_DELAY = 84;
+    private static final int NARRATION_DELAY = 83;
+    private static final int FADE_OUT_DELAY = 167;
+    private static final int MUSIC_DELAY = 2083;
+    private static final int CLOSE_DELAY = 83;
+
+    // The fade to black spans the last two waits, so it is complete when the scene closes.
+    private static final int FADE_OUT_TIME = MUSIC_DELAY + CLOSE_DELAY;
+
+    // The elapsedTime at which the latest step ran.
+    private long lastStepTime;
+
     private DramaAni backgroundImage;
     private DramaAni titleText;
     private DramaAni narrationText;
@@ -23,9 +41,11 @@
     @Override
     public void updateDrama(long elapsedTime) {
         // ifCount is read once and every branch increments it, so at most one step runs per call.
-        // A step whose time has not come is retried later; for example, with ifCount 2 and
-        // elapsedTime 3300, nothing runs until 3333.
+        // A step whose delay has not passed is retried later; for example, with ifCount 2 and
+        // the title shown at 3260, nothing runs until 3343. Step 0 has no step before it, so it
+        // checks elapsedTime itself.
         int currentBranch = ifCount;
+        long sinceLastStep = elapsedTime - lastStepTime;
         if (currentBranch == 0 && elapsedTime >= 0) {
             // 加载背景图
             backgroundImage = new DramaAni(this);
@@ -42,12 +62,12 @@
             addChild(fadeInMask);
             fadeInMask.setX(0).setY(0);
             fadeInMask.setAlpha(1.0f);
-            // This 3250 ms fade matches step 1's 3250 threshold. Step 1 then pins the alpha at
+            // The fade lasts exactly as long as step 1 waits. Step 1 then pins the alpha at
             // 0.8, so the mask's final value does not depend on animation timing.
-            fadeInMask.play(new AniAlpha(1.0f, 0.8f, 3250));
+            fadeInMask.play(new AniAlpha(1.0f, 0.8f, TITLE_DELAY));
 
-            ifCount++;
-        } else if (currentBranch == 1 && elapsedTime >= 3250) {
+            completeStep(elapsedTime);
+        } else if (currentBranch == 1 && sinceLastStep >= TITLE_DELAY) {
             fadeInMask.setAlpha(0.8f);
 
             // 标题文字
@@ -67,16 +87,16 @@
             continueHint.setText("点击继续");
             continueHint.setTextSize(15);
 
-            ifCount++;
-        } else if (currentBranch == 2 && elapsedTime >= 3333) {
+            completeStep(elapsedTime);
+        } else if (currentBranch == 2 && sinceLastStep >= TITLE_CLICK_DELAY) {
             waitForClick();
-            ifCount++;
-        } else if (currentBranch == 3 && elapsedTime >= 3417) {
+            completeStep(elapsedTime);
+        } else if (currentBranch == 3 && sinceLastStep >= TITLE_HIDE_DELAY) {
             titleText.setVisible(false);
             // The hint is only hidden here, because step 4 makes the same object visible again.
             continueHint.setVisible(false);
-            ifCount++;
-        } else if (currentBranch == 4 && elapsedTime >= 3500) {
+            completeStep(elapsedTime);
+        } else if (currentBranch == 4 && sinceLastStep >= NARRATION_DELAY) {
             // 旁白文字
             narrationText = new DramaAni(this);
             narrationText.toText();
@@ -88,8 +108,8 @@
             continueHint.setVisible(true);
 
             waitForClick();
-            ifCount++;
-        } else if (currentBranch == 5 && elapsedTime >= 3667) {
+            completeStep(elapsedTime);
+        } else if (currentBranch == 5 && sinceLastStep >= FADE_OUT_DELAY) {
             narrationText.setVisible(false);
             continueHint.setVisible(false);
 
@@ -99,21 +119,27 @@
             addChild(fadeOutMask);
             fadeOutMask.setX(0).setY(0);
             fadeOutMask.setAlpha(0.0f);
-            // Starting at 3667 or later, this 2166 ms fade ends near 5833, the threshold of the
-            // final step.
-            fadeOutMask.play(new AniAlpha(0.0f, 1.0f, 2166));
+            // The two remaining steps are timed from this call, so the fade has its full length
+            // before the final step closes the scene, however late it starts.
+            fadeOutMask.play(new AniAlpha(0.0f, 1.0f, FADE_OUT_TIME));
 
-            ifCount++;
-        } else if (currentBranch == 6 && elapsedTime >= 5750) {
+            completeStep(elapsedTime);
+        } else if (currentBranch == 6 && sinceLastStep >= MUSIC_DELAY) {
             // 播放游戏中背景音乐
             SoundMgr.bgmPlay("res/sound/bgm_youxizhong.ogg");
-            ifCount++;
-        } else if (currentBranch == 7 && elapsedTime >= 5833) {
+            completeStep(elapsedTime);
+        } else if (currentBranch == 7 && sinceLastStep >= CLOSE_DELAY) {
             // After this step ifCount becomes 8, which no branch matches, so later calls do
             // nothing.
             close();
             fadeOutMask.setAlpha(1.0f);
-            ifCount++;
+            completeStep(elapsedTime);
         }
     }
+
+    // Moves on to the next step and starts its delay at the time the current one ran.
+    private void completeStep(long elapsedTime) {
+        lastStepTime = elapsedTime;
+        ifCount++;
+    }
 }
